The class 12 arts subject screen only understands the mode exactly as "QUIZ" or "TEST". A caller sending "test" or " Quiz " gets inconsistent results: Hindi and English do nothing, while the other four subjects open the quiz even when a test was meant. The mode should be accepted regardless of letter case or stray surrounding spaces, so every subject opens the intended screen.

The mode comes from the "type" extra and is stored untouched in main_category. Every tap handler then compares it with plain equals. Hindi and english check for "QUIZ" and then "TEST", and fall through silently on anything else. Economics, history, geography and political_science send only an exact "TEST" to TestSeriesShower, and everything else goes to QuizShower2. A lower-case or padded value therefore splits the behaviour. With type "test", hindi does nothing, while economics opens QuizShower2, which is the wrong screen. With type " Quiz ", hindi again does nothing and economics opens the quiz. The one caller I know of, the test series entry, sends "TEST" exactly and works today. The screen is simply brittle for any other way of writing the same mode.

I want to accept the mode in any case and without surrounding whitespace. The cleanest place is onCreate, where the value enters the activity: trim it and upper-case it once. All six handlers then see "QUIZ" or "TEST" and need no change. The alternative the code suggests is switching each equals to equalsIgnoreCase, but that would touch six handlers, would still miss stray spaces, and would leave the normalisation scattered. Normalising once keeps the two existing handling styles exactly as they are, just fed a canonical value.

The upper-casing uses Locale.ROOT. Without a locale, a device set to a Turkish locale would turn "quiz" into a capital I with a dot. That would never equal "QUIZ" and would reintroduce the bug on those devices. That needs an import of java.util.Locale. A missing "type" key must keep its current behaviour. The field documentation says a null value makes handlers throw, so I leave null as null rather than inventing a default mode. That would be a separate decision. A missing extras bundle still throws on getString, as before.

Several comments describe the old exact matching and become false. These are the class header, which says hindi and english act only on an exact "QUIZ" or "TEST", the remark in hindi about case-sensitive matching, and the remark in economics that contrasts lower-case "quiz" with hindi. I reword each one so it describes the normalised behaviour. The economics remark should instead contrast a genuinely unknown value such as "PRACTICE", which still opens the quiz there and does nothing in hindi.

After the change, type "test" makes both hindi and economics open TestSeriesShower with their own category and title. Type " Quiz " makes both open QuizShower2. "TEST" still behaves exactly as before, so the existing launcher expectation holds. A test should pin down that "test", "Test" and " TEST " all route hindi and economics to TestSeriesShower, and that an unknown mode still leaves hindi inert while economics opens the quiz.

@@ -1,8 +1,9 @@
 /*
  * Routes a class 12 arts subject tap to the quiz screen or the test series screen, depending on a
- * mode string stored in onCreate. Two handling styles coexist: hindi and english act only on an
- * exact "QUIZ" or "TEST", while the other four pick TestSeriesShower for "TEST" and QuizShower2
- * for every other value. Whichever target opens, it gets the same category code and title.
+ * mode string stored in onCreate, trimmed and upper-cased so "test" or " Quiz " count as well.
+ * Two handling styles coexist: hindi and english act only on "QUIZ" or "TEST", while the other
+ * four pick TestSeriesShower for "TEST" and QuizShower2 for every other value. Whichever target
+ * opens, it gets the same category code and title.
  */
 package com.example.educationgalaxy;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class Class_12th_arts_quiz extends AppCompatActivity {
 
@@ -52,12 +55,16 @@
         // so the caller must put the mode under "type". Extras must be present, or getExtras
         // returns null and the next line throws.
         Bundle bundle = getIntent().getExtras();
-        main_category = bundle.getString("type");
+        String type = bundle.getString("type");
+        // Normalise the mode once so every handler sees "QUIZ" or "TEST" regardless of case or
+        // stray spaces; Locale.ROOT keeps "quiz" from turning into a dotted capital I on some
+        // device locales. A missing key stays null, as before.
+        main_category = type == null ? null : type.trim().toUpperCase(Locale.ROOT);
     }
 
     public void hindi(View view) {
-        // Only an exact, case-sensitive "QUIZ" or "TEST" starts anything; other strings leave the
-        // tap with no effect.
+        // Only "QUIZ" or "TEST" (in any case, after normalisation in onCreate) starts anything;
+        // other strings leave the tap with no effect.
         if(main_category.equals("QUIZ")){
 
         Intent quiz = new Intent(Class_12th_arts_quiz.this,QuizShower2.class);
@@ -99,8 +106,8 @@
      */
     public void economics(View view) {
 
-        // With type "quiz" in lower case, this line still opens QuizShower2, whereas hindi would
-        // do nothing for that same value.
+        // Any type other than "TEST" opens QuizShower2 here, whereas hindi would do nothing for an
+        // unrecognised value such as "PRACTICE".
         Intent quiz = new Intent(Class_12th_arts_quiz.this,main_category.equals("TEST") ? TestSeriesShower.class : QuizShower2.class);
         quiz.putExtra("category","15");
         quiz.putExtra("sub_name","Economics ");
